A studio's recorded specification is refreshed only when something deployed is missing from it. When a tool, prompt or resource is withdrawn from the deployed instance, the record keeps listing it, and a caller asking for the studio as deployed still gets it. An item recorded under one kind also passes for a deployed item of another kind. A withdrawn or misfiled item should trigger the refresh too. A studio with nothing deployed keeps its record as today. Callers should also be able to see, without changing anything, which items of each kind differ, including for a studio not yet recorded.

The check that decides whether a studio's record can be trusted is inStep. It streams the deployed tool, prompt and resource ids together and asks whether each one is among the recorded ids. That question runs one way only. It finds an item that APIM has and the record lacks, and it never looks for an item that the record has and APIM lacks.

The consequence is concrete. Take a record listing tools a and b, and an instance that now deploys only a. The present lines flatten the deployed side to the single id a, find it in the recorded set, and answer true. The studio is declared in step, ensureAdopted returns the record with b still in it, and studioAsDeployed hands back that same stored record. The export use case calls studioAsDeployed, so an export can carry a tool that nobody can call any more.

There is a second, quieter looseness in the same place. recordedIds pours tool, prompt and resource ids into one HashSet, so the kind is lost before anything is compared. If the record has a tool with id x and the instance deploys a prompt with id x, the present check passes. Identifiers are probably unique enough for that to be rare, but the comparison costs nothing extra when it is done kind by kind, and a report of differences needs the kinds anyway.

The cause of both is that the check computes a boolean straight from merged streams. I want it to compute the actual difference first and derive the boolean from that. For each kind there are two sets: ids deployed but not recorded, and ids recorded but no longer deployed. A studio is in step when all six sets are empty and a specification is recorded. With a and b recorded and only a deployed, the tools drift has b as withdrawn and nothing unrecorded, so inStep answers false and the deployed specification is captured. With x as a recorded tool and a deployed prompt, x is withdrawn among the tools and unrecorded among the prompts, which is also drift.

The smaller alternative is to keep the merged set and test for equality instead of containment. That fixes the withdrawn tool but not the kinds, and it still leaves a caller with a bare yes or no. Because a refresh overwrites the recorded specification, it is useful to know beforehand what it would bring in and what it would drop. Once the difference exists as a value, exposing it is a short step, so I add a public studioDrift that reads and never writes.

I also consider pruning withdrawn items from the stored specification instead of capturing it again. That would need a second way of building an enriched specification, and the backends saved next to it could disagree with the pruned list. The existing refresh already passes specification and backends together to updateStudioSpecification, so sending the new case down the same path keeps the two consistent.

One rule stays on purpose: when a specification is recorded and APIM reports no deployed items at all, the studio counts as in step. An empty answer may mean that everything was withdrawn, or it may mean that there is no usable definition to compare with, and this method has no means of telling them apart. Replacing a full specification with an empty one on such weak evidence is the worse mistake. The cost is that removing the very last item still goes unnoticed, and the comment beside that rule should keep saying so plainly.

A record without a specification needs a little care. Today inStep returns false for it before any lookup of deployed items, and I keep that early return so the refresh path makes no extra call. The report is different, because there a reader wants to know what is deployed. So the shared computation treats a missing specification as an empty recorded side, marks it as not recorded, and lists every deployed item as unrecorded. The flag matters when the deployed side is empty too: without it such a studio would look free of drift, while the refresh path would in fact capture it.

The same treatment serves a studio with no record at all. studioDrift takes the mode from the record when there is one and otherwise asks APIM, throwing McpProxyNotFoundException when APIM does not know the instance either, as adoption does. For a PROXY it returns an empty Optional. An empty drift would claim that a specification is recorded and matches, which is untrue of a proxy.

The mode test in ensureAdopted stays where it is and does not move into the shared computation. studioAsDeployed calls inStep without looking at the stored mode, so a rule saying that a proxy never drifts, placed inside the computation, could make it accept a stored record that it rejects today for having no specification. Keeping the mode question with the callers avoids that shift.

Order and mutability deserve a thought because these sets leave the class. I collect ids into LinkedHashSet so the report follows the order in which items are deployed or recorded, and I wrap the results as unmodifiable. I avoid Set.copyOf because it rejects null elements: a deployed item without an id simply counts as missing from the record today, and it should go on doing that rather than fail the call. An unreadable stored specification still raises the same TechnicalDomainException from recordedIds, and studioDrift passes it on.

Callers will notice one thing. The use cases that update protocol versions, connections and entrypoints go through ensureAdopted, so any of them can now refresh a studio's specification in situations where it previously returned the record untouched. Their signatures and arguments are unaffected. The refresh should settle after one pass, since the captured specification comes from the deployed items. That holds provided the capture keeps the deployed ids, which the present containment check already relies on.

One assumption still has to be checked: that no studio legitimately records an item which is never deployed, a disabled tool for instance. If such items exist, the first refresh would drop them from the record. The class describes the record as following what APIM deploys, so I think dropping them is right, but it is the point I would raise in review.

Tests should pin both directions for each kind: a deployed id missing from the record, a recorded id missing from the deployment, and the same id under two different kinds, each leading to a refresh in ensureAdopted and to the deployed specification in studioAsDeployed. Identical sets in a different order must not refresh, and neither must a recorded specification with nothing deployed. For studioDrift I would check the exact sets, the studio without a record, the record without a specification, the proxy, the unknown instance, and that updateStudioSpecification is never called.

@@ -29,12 +29,15 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import java.time.Clock;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -43,7 +46,8 @@
 
 /**
  * Keeps a Gamma record for each MCP proxy deployed in APIM. It adopts instances that have no
- * record and re-captures a studio's specification when it no longer covers the deployed items.
+ * record and re-captures a studio's specification when it no longer matches the deployed items. It
+ * also reports how a studio's record differs from what is deployed, without changing either.
  */
 @DomainService
 @RequiredArgsConstructor
@@ -60,7 +64,8 @@
     /**
      * Ensures that an MCP proxy deployed in APIM is tracked in Gamma's repository, adopting it when no record
      * exists. For a studio whose recorded specification is no longer in step with the deployed items, the
-     * deployed specification is captured again.
+     * deployed specification is captured again. That covers items deployed since the specification was recorded
+     * as well as recorded items that have been withdrawn from the instance.
      */
     public McpProxyGammaRecord ensureAdopted(String apiId, ExecutionContext ctx, String userId) {
         var stored = gammaRepository.findById(apiId, ctx.getEnvironmentId());
@@ -72,7 +77,8 @@
         // Only STUDIO records are checked for drift. A PROXY record is returned as stored, with no
         // APIM lookup of deployed items.
         if (record.mode() == McpProxyMode.STUDIO && !inStep(record, ctx.getEnvironmentId())) {
-            // The recorded specification has drifted from the deployed items: re-capture it.
+            // The recorded specification has drifted from the deployed items, by lacking one or by
+            // still listing a withdrawn one: re-capture it.
             var specification = deployedSpecification(apiId, ctx);
             // The stored record is updated in place rather than adopted again. Only the
             // specification, backends and a timestamp are passed, so the entity id, owner and
@@ -113,7 +119,8 @@
     /**
      * The studio as deployed in APIM: the stored record and its stored backend credentials when its specification
      * is in step with the deployed items, otherwise a record carrying the deployed specification, with the
-     * upstream credentials of the deployed backends by catalog source id.
+     * upstream credentials of the deployed backends by catalog source id. A stored specification that still lists
+     * an item withdrawn from the instance is not in step, so the deployed one is returned in its place.
      */
     public StudioAsDeployed studioAsDeployed(
         McpProxyDetail deployed,
@@ -152,6 +159,29 @@
                 }
             });
         return new StudioAsDeployed(toolBundles, authBySourceId);
+    }
+
+    /**
+     * How the record of a studio differs from the items deployed in APIM. Nothing is adopted, re-captured or
+     * saved. A studio that has no record yet is reported with every deployed item unrecorded.
+     *
+     * @return the drift of the studio, or empty for a PROXY, which has no specification to compare
+     * @throws McpProxyNotFoundException when the instance is neither recorded nor deployed
+     */
+    public Optional<StudioDrift> studioDrift(String apiId, ExecutionContext ctx) {
+        var environmentId = ctx.getEnvironmentId();
+        var stored = gammaRepository.findById(apiId, environmentId);
+        // APIM is asked for the mode only when no record tells it.
+        var mode = stored.isPresent()
+            ? stored.get().mode()
+            : apimSource
+                .findById(apiId, environmentId)
+                .orElseThrow(() -> new McpProxyNotFoundException(apiId))
+                .mode();
+        if (mode != McpProxyMode.STUDIO) {
+            return Optional.empty();
+        }
+        return Optional.of(driftOf(apiId, stored.orElse(null), environmentId));
     }
 
     // Builds, without saving it, the record of a STUDIO instance that has no stored record: the entity id is
@@ -321,6 +351,66 @@
      */
     public record StudioAsDeployed(McpProxyGammaRecord record, Map<UUID, McpUpstreamAuth> authBySourceId) {}
 
+    /**
+     * How the recorded specification of a studio differs from the items deployed in APIM, kind by kind.
+     *
+     * @param specificationRecorded false for a studio that has no record, or a record without a specification;
+     *     every deployed item is then unrecorded
+     */
+    public record StudioDrift(
+        boolean specificationRecorded,
+        StudioItemDrift tools,
+        StudioItemDrift prompts,
+        StudioItemDrift resources
+    ) {
+        // A recorded specification with nothing to reconcile.
+        private static final StudioDrift NONE = new StudioDrift(
+            true,
+            StudioItemDrift.NONE,
+            StudioItemDrift.NONE,
+            StudioItemDrift.NONE
+        );
+
+        /**
+         * True when a specification is recorded and lists exactly the deployed items. A missing specification
+         * is a drift by itself, even when nothing is deployed.
+         */
+        public boolean isEmpty() {
+            return specificationRecorded && tools.isEmpty() && prompts.isEmpty() && resources.isEmpty();
+        }
+    }
+
+    /**
+     * The drift of one kind of studio item, by item id.
+     *
+     * @param unrecorded ids deployed on the instance that the recorded specification lacks
+     * @param withdrawn ids in the recorded specification that are no longer deployed
+     */
+    public record StudioItemDrift(Set<String> unrecorded, Set<String> withdrawn) {
+        private static final StudioItemDrift NONE = new StudioItemDrift(Set.of(), Set.of());
+
+        private static StudioItemDrift between(Set<String> recorded, Set<String> deployed) {
+            return new StudioItemDrift(absentFrom(recorded, deployed), absentFrom(deployed, recorded));
+        }
+
+        public boolean isEmpty() {
+            return unrecorded.isEmpty() && withdrawn.isEmpty();
+        }
+
+        // The ids that the reference lacks, in the order they are given.
+        private static Set<String> absentFrom(Set<String> reference, Set<String> ids) {
+            var absent = new LinkedHashSet<>(ids);
+            absent.removeAll(reference);
+            return Collections.unmodifiableSet(absent);
+        }
+    }
+
+    // The item ids of one side of the comparison. The kinds are kept apart, so a tool never stands in for a
+    // prompt or a resource with the same id.
+    private record StudioItemIds(Set<String> tools, Set<String> prompts, Set<String> resources) {
+        private static final StudioItemIds NONE = new StudioItemIds(Set.of(), Set.of(), Set.of());
+    }
+
     // A raw studio specification together with its enrichment.
     private record StudioSpecification(
         McpStudioRawSpecification raw,
@@ -433,7 +523,8 @@
     }
 
     /**
-     * True while every tool, prompt and resource id deployed on the instance is in the recorded specification.
+     * True while the recorded specification lists the same tool, prompt and resource ids as are deployed on the
+     * instance, or while APIM reports no deployed items for it.
      * A record without a specification is never in step.
      */
     private boolean inStep(McpProxyGammaRecord record, String environmentId) {
@@ -442,28 +533,45 @@
         if (record.specification() == null) {
             return false;
         }
-        var deployed = apimSource.findDeployedStudioItems(record.id(), environmentId);
+        return driftOf(record.id(), record, environmentId).isEmpty();
+    }
+
+    /**
+     * Compares the recorded specification with the deployed items in both directions. A studio without a record,
+     * or without a recorded specification, is compared as if it recorded no items.
+     */
+    private StudioDrift driftOf(String apiId, @Nullable McpProxyGammaRecord record, String environmentId) {
+        var specificationRecorded = record != null && record.specification() != null;
+        var deployed = apimSource.findDeployedStudioItems(apiId, environmentId);
         // A recorded specification is in step whenever APIM reports no deployed items, even if it
-        // lists items itself.
-        if (deployed.isEmpty()) {
-            // Nothing deployed to drift from.
-            return true;
-        }
-        var recorded = recordedIds(record);
-        // Only deployed ids missing from the record count as drift. For example, recorded {a, b}
-        // with deployed {a} is in step, while deployed {a, c} is not.
-        return (
-            Stream.of(
-                deployed.tools().stream().map(McpDeployedStudioItems.Tool::id),
-                deployed.prompts().stream().map(McpDeployedStudioItems.Item::id),
-                deployed.resources().stream().map(McpDeployedStudioItems.Item::id)
-            )
-                .flatMap(id -> id)
-                .allMatch(recorded::contains)
-        );
-    }
-
-    private Set<String> recordedIds(McpProxyGammaRecord record) {
+        // lists items itself: there is nothing deployed to drift from, and nothing to capture in
+        // its place.
+        if (specificationRecorded && deployed.isEmpty()) {
+            return StudioDrift.NONE;
+        }
+
+        var recordedIds = specificationRecorded ? recordedIds(record) : StudioItemIds.NONE;
+        var deployedIds = new StudioItemIds(
+            idsOf(deployed.tools().stream().map(McpDeployedStudioItems.Tool::id)),
+            idsOf(deployed.prompts().stream().map(McpDeployedStudioItems.Item::id)),
+            idsOf(deployed.resources().stream().map(McpDeployedStudioItems.Item::id))
+        );
+        // For example, recorded tools {a, b} with deployed tools {a, c} give c as unrecorded and
+        // b as withdrawn.
+        return new StudioDrift(
+            specificationRecorded,
+            StudioItemDrift.between(recordedIds.tools(), deployedIds.tools()),
+            StudioItemDrift.between(recordedIds.prompts(), deployedIds.prompts()),
+            StudioItemDrift.between(recordedIds.resources(), deployedIds.resources())
+        );
+    }
+
+    // Keeps the order in which the items are deployed.
+    private static Set<String> idsOf(Stream<String> ids) {
+        return ids.collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private StudioItemIds recordedIds(McpProxyGammaRecord record) {
         final McpStudioEnrichedSpec spec;
         try {
             // An unreadable stored specification fails the call instead of being treated as drift.
@@ -474,12 +582,14 @@
                 e
             );
         }
-        var ids = new HashSet<String>();
+        var tools = new LinkedHashSet<String>();
+        var prompts = new LinkedHashSet<String>();
+        var resources = new LinkedHashSet<String>();
         // Ids are compared as strings, so their toString form must match the deployed ids.
-        spec.tools().forEach(t -> ids.add(t.id().toString()));
-        spec.prompts().forEach(p -> ids.add(p.id().toString()));
-        spec.resources().forEach(r -> ids.add(r.id().toString()));
-        return ids;
+        spec.tools().forEach(t -> tools.add(t.id().toString()));
+        spec.prompts().forEach(p -> prompts.add(p.id().toString()));
+        spec.resources().forEach(r -> resources.add(r.id().toString()));
+        return new StudioItemIds(tools, prompts, resources);
     }
 
     private String serialize(McpStudioEnrichedSpec spec) {
